The flight change details screen crashes when the record's cabin class text has no semicolon, or has fewer than five characters before it. Such records should still open and show the cabin class text that is there. Records that display correctly today must look the same.

The text for className comes from a single expression over changeClassStr. It takes everything before the first semicolon, minus five characters, then a slash, then everything after the semicolon. The expression assumes that the semicolon exists and that at least five characters stand in front of it. Neither is checked, and nothing around the call catches the failure. The price code comes right after it, so a badly shaped class string also keeps the amounts from being filled in.

Two shapes break it. For "Economy", indexOf gives -1, the end index becomes -6, and substring throws StringIndexOutOfBoundsException. For "Eco;Y", the semicolon is at 3, the end index is -2, and the same exception follows. With the new code the first shows "Economy" and the second shows "Eco/Y". A well-formed value such as "Economy12345;Y" gives "Economy/Y" both now and afterwards.

I move the parsing into a small private method, getClassText, because it now needs two decisions and the one-line expression is already hard to read. Wrapping the call in a try/catch would stop the crash but leave the view without the class, even though the record does carry usable text. Without a semicolon there is no second part to separate, so I return the string whole and add no slash. I also don't cut five characters there, since nothing says the suffix is present in that shape. When the part before the semicolon is too short to contain the suffix, I keep it as it is.

The boundary needs care: with exactly five characters in front, as in "Eco12;Y", today's result is "/Y", and the length check uses >= so that this stays the same. A null changeClassStr still throws as it does now; that is a separate question about the model. Tests should pin down the missing semicolon, a prefix shorter than five, a prefix of exactly five, and an ordinary value. The comment above the call describes only the well-formed case, so the rule moves to the new method with the fallbacks spelled out.

@@ -169,8 +169,7 @@
         arrTime.setText(changeModel.changeArrivalTimeStr.length() > 10 ? changeModel.changeArrivalTimeStr.substring(11, changeModel.changeArrivalTimeStr.length()) : "");
         depAirport.setText(changePortName);
         arrAirport.setText(changeArrPortName);
-        // part before ';' without its last 5 characters, then the part after ';'
-        className.setText(changeModel.changeClassStr.substring(0, changeModel.changeClassStr.indexOf(";") - 5) + "/" + changeModel.changeClassStr.substring(changeModel.changeClassStr.indexOf(";") + 1, changeModel.changeClassStr.length()));
+        className.setText(getClassText(changeModel.changeClassStr));
         // amounts keep decimals only when they have a fractional part
         spreadStr = StringUtils.hasFraction(Float.valueOf(changeModel.spread)) ? String.valueOf(StringUtils.round(Float.valueOf(changeModel.spread))) : String.valueOf((int) (float) Float.valueOf(changeModel.spread));
         changeFeeStr = StringUtils.hasFraction(Float.valueOf(changeModel.changefee)) ? String.valueOf(StringUtils.round(Float.valueOf(changeModel.changefee))) : String.valueOf((int) (float) Float.valueOf(changeModel.changefee));
@@ -188,6 +187,21 @@
     }
 
 
+    /**
+     * Joins the part before ';' without its last 5 characters and the part after ';' with a slash.
+     * A string with no ';' is returned whole, and a first part shorter than 5 characters is kept
+     * as it is.
+     */
+    private String getClassText(String classStr) {
+        int separator = classStr.indexOf(";");
+        if (separator < 0) {
+            return classStr;
+        }
+        int end = separator >= 5 ? separator - 5 : separator;
+        return classStr.substring(0, end) + "/" + classStr.substring(separator + 1);
+    }
+
+
     String serialId;
 
     CorpPayChecker paymentService;
